The send-gift button can show a meaningless label. A reward whose set amount is zero hides a perfectly good percentage behind a zero price, a percentage that is zero, negative or not a number is printed as it is, and a reward with neither value gets a price label with nothing in it. Show whichever value is really positive, and leave out rewards that have none, as already happens without a merchant.

The button label comes from formatPrice, which chooses between setAmountMicro and percentOff by checking only whether each one is null. A value that is present but useless is therefore treated like a real offer. A zero setAmountMicro takes the first branch and percentOff is never considered. When both are null, the else branch still asks for priceLabel, with an empty argument, so the button carries a price label without a price.

Take a reward with setAmountMicro 0 and percentOff 20.0. Today it gets priceLabel with whatever priceFormatter returns for zero micros, and the 20 percent is lost. If zero counts as missing, the same reward gets percentOffLabel with "20". Now take setAmountMicro null and percentOff NaN. In formatWhole, NaN.toInt() is 0, but 0.0 minus NaN is not equal to 0.0, so the value falls through to toString() and the label receives "NaN". With the new rule that percentage is unusable, and the reward maps to null.

I want one rule for both fields: a value counts only if it is greater than zero, and a percentage must also be finite. Filtering both values before the when keeps the existing precedence, so a positive set amount still wins over a percentage. Putting extra conditions into each branch would mix validity with precedence. Once the filter is in place, formatWhole only ever receives a real number, so its nullable receiver and its empty-string case no longer serve a purpose and can go.

For a reward with no usable value, I considered an empty button text, but that would leave a blank button for an offer worth nothing. transform already returns null when the merchant is missing, and its return type is nullable, so null is the existing way to say that a reward cannot be presented. This is the change a caller would notice: rewards with neither value, or only zero or negative ones, now map to null instead of to a model. Code that consumes the result probably handles null already because of the merchant case, but it is worth checking that it does not count on one model per reward. The constructor stays as it is, so SyncFactory, which passes the mapper along from a provider, is unaffected. The badge is still built before either check, so the comment about reading the clock remains true, while the class header has to mention the second reason for null.

Tests should pin down the zero amount with a 20.0 percentage, a positive amount together with a percentage, and a negative amount with and without a valid percentage. They should also cover null for both fields, and percentages of 0.0, NaN and infinity without a set amount, all of which should give null. A percentage of 12.5 should still reach the label as "12.5", and 15.0 as "15", because the formatting of valid percentages does not change.

@@ -1,7 +1,7 @@
 /*
  * Maps a GiftReward to a GiftRewardModel for the send-gift screen, returning null when the reward
- * has no merchant. transform builds an expiry badge and a button label, and prefers the square
- * image and location-free merchant name over the plain ones.
+ * has no merchant or no positive amount or percentage. transform builds an expiry badge and a
+ * button label, and prefers the square image and location-free merchant name over the plain ones.
  */
 package app.gift.send
 
@@ -23,20 +23,22 @@
     private val priceFormatter: PriceFormatter,
 ) : Transformer<GiftReward, GiftRewardModel?> {
     // Whole numbers are shown without a fractional part.
-    private fun Double?.formatWhole(): String = when {
-        this == null -> ""
+    private fun Double.formatWhole(): String = when {
         // Whole values drop the fraction: 15.0 gives "15", while 12.5 stays "12.5".
         toInt().let { it.toDouble() - this == 0.0 } -> toInt().toString()
         else -> toString()
     }
 
-    private fun GiftReward.formatPrice(): String {
+    // Returns null when the reward has neither a usable set amount nor a usable percentage.
+    private fun GiftReward.formatPrice(): String? {
+        // Zero, negative and non-finite values offer nothing, so they count as missing.
+        val amountMicro = setAmountMicro?.takeIf { it > 0 }
+        val percent = percentOff?.takeIf { it.isFinite() && it > 0.0 }
         val (res, arg) = when {
-            // A set amount wins over percentOff when both are present; with neither, the price
-            // label gets an empty argument.
-            setAmountMicro != null -> StringRes.priceLabel to priceFormatter.formatMicros(setAmountMicro, currency, true)
-            percentOff != null -> StringRes.percentOffLabel to percentOff.formatWhole()
-            else -> StringRes.priceLabel to ""
+            // A usable set amount wins over a usable percentOff when both are present.
+            amountMicro != null -> StringRes.priceLabel to priceFormatter.formatMicros(amountMicro, currency, true)
+            percent != null -> StringRes.percentOffLabel to percent.formatWhole()
+            else -> return null
         }
         return resourceProvider.getString(res, arg).toString().trim()
     }
@@ -56,13 +58,15 @@
 
         // The badge is already built, so the clock is read even when null is returned.
         val merchant = input.merchant ?: return null
+        // A reward without a positive value has nothing to put on the button.
+        val price = input.formatPrice() ?: return null
 
         return GiftRewardModel(
             id = input.id,
             imageUrl = merchant.squareImageUrl ?: merchant.imageUrl,
             merchantName = merchant.nameWithoutLocation ?: merchant.name,
             expiryDescription = badge,
-            buttonText = input.formatPrice(),
+            buttonText = price,
         )
     }
 }
